Only three of the string setters in the settings class turn null into an empty string: username, password and prefix. Every other string setter stores null as given. That covers the server, mobile, ps, status and udp hosts, the phone number, sender, operator, gateway code, recipients, alias and subject. The record writer cannot write a null string. So one null argument makes the save fail, and if the value then stays in the shared instance, later saves fail too. All string settings should accept null the same way the username and prefix already do, so the stored record always stays writable.

Each setter in this class follows the same pattern. It copies the shared instance with copy(instance), sets one field on the copy, hands the copy to Dispatcher.saveSettings, and only then assigns its own field. The stored form of the record is whatever writeTo produces. writeTo writes every string field with DataOutputStream.writeUTF and catches only IOException.

writeUTF does not accept null. It reads the string's length at once and throws NullPointerException. That exception is not an IOException, so the catch block in writeTo does not stop it. The class already knows this. The comment on setUsername explains that null becomes an empty string for exactly this reason, setPassword points to the same handling, and setPrefix repeats it. No other string setter has that guard.

The unguarded setters are setServerHost, setMobileHost, setPsHost, setPhoneNumber, setSender, setOperator, setGatewayCode, setRecipients, setAlias, setSubject, setStatusHost and setUdpHost. Each one puts its argument straight into the copy and then into the field.

Here is what a null argument does today. Take setOperator(null). The copy gets operator = null, and saveSettings receives it. If saveSettings writes through writeTo, as it almost certainly does, the writer first emits the fields before operator. These include sender and the silent flag. Then writeUTF(operator) throws. What happens next depends on how Dispatcher handles an unchecked exception, and that still has to be checked.

If the exception reaches the caller, the field is left unchanged, because the assignment comes after the save. The caller still gets a crash from a settings call. If Dispatcher swallows the exception, things are worse. The field becomes null on the shared instance. Every later setter then builds its copy from that instance and carries the null along. So every later save fails the same way, whatever field it was meant to change.

The fix I want is the one the file already uses: map null to "" before building the copy, and use that value for both the copy and the field. I follow the setPrefix form exactly. A local named source takes the argument, is replaced by "" when null, and is assigned in both places. This keeps the save-then-assign order, so a save that throws for any other reason still leaves this object unchanged.

I considered two other approaches and rejected both. One is a null check inside writeTo that writes "" in place of null. That would make the record writable, but the in-memory getter would still return null. The file's own precedent is to normalise at the setter, so that the getter, the copy and the record all agree.

The other approach is to restore the default host when a host setter gets null. That is tempting for the hosts. But it invents a meaning for null that no caller has asked for, and it would treat hosts differently from sender or alias. An empty string matches what the username and prefix setters already do, and it needs no new rule.

One helper method called from twelve places would be shorter than inlining the check. But every existing guard in this class is written inline at the top of its setter. I keep the same shape so the setters read alike.

Nothing changes for callers that pass real strings. The replacement only applies when the argument is null, and a non-null argument flows into the copy and the field exactly as before. An empty string passed on purpose also stays an empty string.

The record format does not change. writeUTF("") writes a two-byte length of zero, and readUTF returns "" for it. So a record written after this change reads back with the same field order and types. Constructor defaults are all non-null literals, and readFrom can only produce non-null strings. With every setter guarded, no path remains that puts a null into a string field. writeUTF is therefore always given a string.

Recipients need one extra thought, because isItalianNumber calls Utils.split on them. The default value is already "", so after setRecipients(null) the object is in the same state as a fresh one. isItalianNumber gives whatever it gives for the default today. That is safer than handing split a null, whose behaviour I would only be guessing at.

Now some concrete before-and-after cases. setServerHost(null) today sets clone.serverHost to null, and saving it probably throws NullPointerException from writeUTF. With the guard, clone.serverHost and serverHost both become "", the record writes, and getServerHost returns "". setGatewayCode("3613") stores "3613" both before and after the change. setSender(null) now leaves getSender returning "" instead of failing on save.

I will add a short doc comment to each touched setter, or group of setters, saying that null is stored as an empty string and why. This matches how setUsername and setPrefix document it. The existing comments on those three stay true and need no change.

A test should cover four things. First, after getInstance, calling each of the twelve setters with null makes the matching getter return "". Where a field has no getter, as with statusHost, the field should read back as "" after a round trip. Second, writeTo into a ByteArrayOutputStream should complete after such a call, and readFrom on those bytes should restore "" for that field and the correct values for the fields written after it. Third, non-null values such as a host name or the default gateway code should round-trip unchanged. Fourth, a null passed to one setter should not break a later, unrelated setter such as setCredits.

@@ -389,11 +389,19 @@
         return autoLogin;
     }
 
+    /**
+     * null is stored as an empty string, as in setUsername, so writeTo can still write the host
+     * with writeUTF. The other host setters and setPhoneNumber do the same.
+     */
     public final void setServerHost(String host) {
-        Settings clone = copy(instance);
-        clone.serverHost = host;
-        Dispatcher.saveSettings(clone);
-        serverHost = host;
+        String source = host;
+        if (source == null) {
+            source = "";
+        }
+        Settings clone = copy(instance);
+        clone.serverHost = source;
+        Dispatcher.saveSettings(clone);
+        serverHost = source;
     }
 
     public final String getServerHost() {
@@ -401,10 +409,14 @@
     }
 
     public final void setMobileHost(String host) {
-        Settings clone = copy(instance);
-        clone.mobileHost = host;
-        Dispatcher.saveSettings(clone);
-        this.mobileHost = host;
+        String source = host;
+        if (source == null) {
+            source = "";
+        }
+        Settings clone = copy(instance);
+        clone.mobileHost = source;
+        Dispatcher.saveSettings(clone);
+        this.mobileHost = source;
     }
 
     public final String getMobileHost() {
@@ -412,10 +424,14 @@
     }
 
     public final void setPsHost(String host) {
-        Settings clone = copy(instance);
-        clone.psHost = host;
-        Dispatcher.saveSettings(clone);
-        this.psHost = host;
+        String source = host;
+        if (source == null) {
+            source = "";
+        }
+        Settings clone = copy(instance);
+        clone.psHost = source;
+        Dispatcher.saveSettings(clone);
+        this.psHost = source;
     }
 
     public final String getPsHost() {
@@ -423,10 +439,14 @@
     }
 
     public final void setPhoneNumber(String number) {
-        Settings clone = copy(instance);
-        clone.phoneNumber = number;
-        Dispatcher.saveSettings(clone);
-        phoneNumber = number;
+        String source = number;
+        if (source == null) {
+            source = "";
+        }
+        Settings clone = copy(instance);
+        clone.phoneNumber = source;
+        Dispatcher.saveSettings(clone);
+        phoneNumber = source;
     }
 
     public final String getPhoneNumber() {
@@ -501,11 +521,18 @@
         return sender;
     }
 
+    /**
+     * null is stored as an empty string so the record stays writable with writeUTF.
+     */
     public final void setSender(String sender) {
-        Settings clone = copy(instance);
-        clone.sender = sender;
-        Dispatcher.saveSettings(clone);
-        this.sender = sender;
+        String source = sender;
+        if (source == null) {
+            source = "";
+        }
+        Settings clone = copy(instance);
+        clone.sender = source;
+        Dispatcher.saveSettings(clone);
+        this.sender = source;
     }
 
     public final boolean isSilent() {
@@ -523,11 +550,18 @@
         return operator;
     }
 
+    /**
+     * null is stored as an empty string, as in setSender; setGatewayCode does the same.
+     */
     public final void setOperator(String value) {
-        Settings clone = copy(instance);
-        clone.operator = value;
-        Dispatcher.saveSettings(clone);
-        this.operator = value;
+        String source = value;
+        if (source == null) {
+            source = "";
+        }
+        Settings clone = copy(instance);
+        clone.operator = source;
+        Dispatcher.saveSettings(clone);
+        this.operator = source;
     }
 
     public final String getGatewayCode() {
@@ -535,10 +569,14 @@
     }
 
     public final void setGatewayCode(String code) {
-        Settings clone = copy(instance);
-        clone.gatewayCode = code;
-        Dispatcher.saveSettings(clone);
-        this.gatewayCode = code;
+        String source = code;
+        if (source == null) {
+            source = "";
+        }
+        Settings clone = copy(instance);
+        clone.gatewayCode = source;
+        Dispatcher.saveSettings(clone);
+        this.gatewayCode = source;
     }
 
     public final boolean isConfirmed() {
@@ -611,11 +649,19 @@
         return recipients;
     }
 
+    /**
+     * null is stored as an empty string, the same value a fresh Settings starts with, so
+     * writeTo can write it and isItalianNumber sees the default state.
+     */
     public final void setRecipients(String value) {
-        Settings clone = copy(instance);
-        clone.recipients = value;
-        Dispatcher.saveSettings(clone);
-        this.recipients = value;
+        String source = value;
+        if (source == null) {
+            source = "";
+        }
+        Settings clone = copy(instance);
+        clone.recipients = source;
+        Dispatcher.saveSettings(clone);
+        this.recipients = source;
     }
 
     /**
@@ -638,11 +684,18 @@
         return alias;
     }
 
+    /**
+     * null is stored as an empty string so writeUTF can write it; setSubject does the same.
+     */
     public final void setAlias(String value) {
-        Settings clone = copy(instance);
-        clone.alias = value;
-        Dispatcher.saveSettings(clone);
-        this.alias = value;
+        String source = value;
+        if (source == null) {
+            source = "";
+        }
+        Settings clone = copy(instance);
+        clone.alias = source;
+        Dispatcher.saveSettings(clone);
+        this.alias = source;
     }
 
     public final String getSubject() {
@@ -650,10 +703,14 @@
     }
 
     public final void setSubject(String value) {
-        Settings clone = copy(instance);
-        clone.subject = value;
-        Dispatcher.saveSettings(clone);
-        this.subject = value;
+        String source = value;
+        if (source == null) {
+            source = "";
+        }
+        Settings clone = copy(instance);
+        clone.subject = source;
+        Dispatcher.saveSettings(clone);
+        this.subject = source;
     }
 
     public final boolean isFirstRun() {
@@ -795,11 +852,18 @@
         autoSync = flag;
     }
 
+    /**
+     * null is stored as an empty string, like the other host setters.
+     */
     public final void setStatusHost(String host) {
-        Settings clone = copy(instance);
-        clone.statusHost = host;
-        Dispatcher.saveSettings(clone);
-        statusHost = host;
+        String source = host;
+        if (source == null) {
+            source = "";
+        }
+        Settings clone = copy(instance);
+        clone.statusHost = source;
+        Dispatcher.saveSettings(clone);
+        statusHost = source;
     }
 
     public final long getLastUpdate() {
@@ -822,11 +886,18 @@
         return udpHost;
     }
 
+    /**
+     * null is stored as an empty string, like the other host setters.
+     */
     public final void setUdpHost(String host) {
-        Settings clone = copy(instance);
-        clone.udpHost = host;
-        Dispatcher.saveSettings(clone);
-        udpHost = host;
+        String source = host;
+        if (source == null) {
+            source = "";
+        }
+        Settings clone = copy(instance);
+        clone.udpHost = source;
+        Dispatcher.saveSettings(clone);
+        udpHost = source;
     }
 
     public final byte getLanguage() {
